Play-screen atlases and models are only queued on the inner asset manager, and the only way to get them ready is a blocking finishLoading call, which freezes the game while every atlas and model loads. There is also no simple way to ask whether everything the play screen needs has arrived, or how far loading has got. We want play-screen loading to be steppable frame by frame, with a progress fraction a loading screen can show and a single check that says whether all play-screen atlases, models and the coin texture are ready.

Today the play-screen preparation comes in two halves. loadPlayScreenAssets walks textureArrayPlayScreen and calls assets.load for each atlas, and loadModelAssets does the same for modelArrayPlayScreen with Model.class. Neither loads anything; they only queue paths on the inner manager held in the assets field. The second half, loadPlayScreenAtlases and applyTextures, calls assets.get on those paths and on the coin texture, and those calls fail unless everything has already finished loading.

The only route between the halves mentioned in the class is finishLoading, which the loadPlayScreenAssets comment says happens in the Car copy constructor. That is a blocking call: the render thread stalls until every queued atlas and model is in memory. For a game that loads a road, sky, sign board, tunnel, coin and five car models plus the play atlases, that stall is the whole loading time with nothing on screen.

The class also gives no way to ask whether loading is complete for the play screen specifically. A caller could reach into the public assets field and call update or isLoaded, but then every screen has to know which paths loadPlayScreenAtlases and applyTextures actually fetch: the colours atlas, the play atlas, every model path and the coin texture. That knowledge lives in this class, so the readiness check belongs here too.

I want three small public methods on the outer manager. One advances the inner manager's queue a step by delegating to assets.update() and returns its result, true once everything queued has loaded. One returns assets.getProgress(), a fraction between 0 and 1. One reports whether every path the second half needs is loaded: each entry of textureArrayPlayScreen, each entry of modelArrayPlayScreen, and explicitly colorsAtlasString, playAtlasString and coinTexture. The last three are probably already covered by the lists or by whoever queues the coin texture, but checking them by name ties the answer directly to what loadPlayScreenAtlases and applyTextures fetch, so a gap between the lists and those fetches cannot turn into a crash.

I considered overriding update and getProgress on this class instead of adding new names, since AssetsManager extends AssetManager. That is a trap: the inner manager is itself an AssetsManager whose assets field is null, so any override that delegates to assets would recurse into a null reference when the inner manager's own update runs. The outer instance's own queue is always empty, so its inherited methods are meaningless here anyway. Distinct names keep the inherited behaviour of both instances untouched and make it clear that the methods speak about the inner manager.

The progress figure is the inner manager's overall progress, not a count limited to play-screen paths. If something else is queued alongside, it counts too, and once the queue is empty getProgress reports 1. I will say that in the method's comment rather than pretend the fraction is play-screen only; computing a private fraction from isLoaded over the lists would ignore partially loaded dependencies and jump in coarse steps, which is worse for a progress bar.

Edge cases: all three methods use the assets field, so like every other load method they need loadMenuScreenAssets to have run first, otherwise assets is null. update can throw if a file fails to load, just as finishLoading would, so errors still surface the same way. The readiness check returns false as soon as it finds one unloaded path, so it is cheap to call each frame. Nothing about the existing blocking path changes: finishLoading still works and the Car copy constructor keeps behaving as it does.

An example: suppose loadPlayScreenAssets and loadModelAssets have queued everything and a loading screen calls the step method once per frame. After the first frame perhaps only the play atlas has finished. Today there is no answer to "are we ready", and calling loadPlayScreenAtlases would throw on the colours atlas. With the new lines the readiness check returns false at the first unloaded path, and the progress method returns some value below 1. Once update has returned true and the coin texture is in, the check walks both lists, finds every path loaded, then finds the colours atlas, play atlas and coin texture loaded and returns true, and loadPlayScreenAtlases followed by applyTextures can run safely.

Beyond the new methods, several comments need to follow. The class header says the loaders only queue and that loadPlayScreenAtlases and applyTextures run once loading finishes; it should mention the steppable route. The loadPlayScreenAssets comment names finishLoading in the Car copy constructor as the example way to finish; it should also name stepping until the readiness check passes. The applyTextures, loadPlayScreenAtlases and loadModelAssets comments each describe a precondition that the readiness check now expresses, so they should point at it.

A test should pin down that the readiness check is false right after queueing and before any update, that it becomes true only after the inner manager reports completion and the coin texture is loaded, and that the progress method returns 1 when nothing is queued.

@@ -3,7 +3,10 @@
  * through the instance returned by getInstance, which keeps a second AssetsManager in its assets
  * field as the actual loader. loadMenuScreenAssets must run first, because it creates that inner
  * manager, loads the menu atlases synchronously and builds the menu sprites and fonts.
- * loadPlayScreenAssets and loadModelAssets only queue play-screen atlases and models. Once loading
+ * loadPlayScreenAssets and loadModelAssets only queue play-screen atlases and models. They can be
+ * loaded all at once with finishLoading on the inner manager, or a step per frame through
+ * updatePlayScreenLoading, with getPlayScreenLoadingProgress for a progress bar and
+ * isPlayScreenLoaded to tell when everything is ready. Once loading
  * finishes, loadPlayScreenAtlases and applyTextures turn them into sprites and model instances,
  * mostly held in static fields that other classes read directly. The dispose methods release each
  * screen's atlases and unload their paths.
@@ -154,8 +157,9 @@
 
     /**
      * Only queues the atlases. They become usable once the inner manager finishes loading, for
-     * example through finishLoading in the Car copy constructor, and they must be ready before
-     * loadPlayScreenAtlases.
+     * example through finishLoading in the Car copy constructor, or by calling
+     * updatePlayScreenLoading each frame until isPlayScreenLoaded returns true, and they must be
+     * ready before loadPlayScreenAtlases.
      */
     public void loadPlayScreenAssets() {
         for (int i = 0; i < Constants.getInstance().textureArrayPlayScreen.size; i++)
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Needs all model paths and the coin texture already loaded. Each loaded path is compared with
+     * Needs all model paths and the coin texture already loaded, which isPlayScreenLoaded checks
+     * along with the play-screen atlases. Each loaded path is compared with
      * every named model path in Constants and wrapped in the matching type, so a path equal to two
      * names fills both fields, and a name with no match leaves its field unset.
      */
@@ -244,7 +249,8 @@
     }
 
     /**
-     * Call after the play-screen atlases finish loading. Regions "car1" to "car4" of the colours
+     * Call after the play-screen atlases finish loading, for example once isPlayScreenLoaded
+     * returns true. Regions "car1" to "car4" of the colours
      * atlas fill car1Texture at indexes 0 to 3, which Car.applyBikerTexture later indexes with the
      * chosen car number.
      */
@@ -294,7 +300,7 @@
 
     /**
      * Only queues each play-screen model path as a Model; applyTextures can read them once loading
-     * has finished.
+     * has finished, either through finishLoading or through updatePlayScreenLoading.
      */
     public void loadModelAssets(){
         for (int i = 0; i < Constants.getInstance().modelArrayPlayScreen.size; i++) {
@@ -303,6 +309,42 @@
     }
 
     /**
+     * Lets the inner manager carry on with its queue for one step, so the play-screen atlases and
+     * models can load across frames instead of blocking in finishLoading. Returns true once
+     * everything queued on the inner manager has loaded.
+     */
+    public boolean updatePlayScreenLoading() {
+        return assets.update();
+    }
+
+    /**
+     * Fraction between 0 and 1 of what the inner manager has loaded out of everything queued on
+     * it, which includes any other asset queued alongside the play-screen ones.
+     */
+    public float getPlayScreenLoadingProgress() {
+        return assets.getProgress();
+    }
+
+    /**
+     * True only when every play-screen atlas path, every play-screen model path, the colours and
+     * play atlases and the coin texture are loaded, which is everything loadPlayScreenAtlases and
+     * applyTextures fetch.
+     */
+    public boolean isPlayScreenLoaded() {
+        for (int i = 0; i < Constants.getInstance().textureArrayPlayScreen.size; i++) {
+            if (!assets.isLoaded(Constants.getInstance().textureArrayPlayScreen.get(i)))
+                return false;
+        }
+        for (int i = 0; i < Constants.getInstance().modelArrayPlayScreen.size; i++) {
+            if (!assets.isLoaded(Constants.getInstance().modelArrayPlayScreen.get(i)))
+                return false;
+        }
+        return assets.isLoaded(Constants.getInstance().colorsAtlasString)
+                && assets.isLoaded(Constants.getInstance().playAtlasString)
+                && assets.isLoaded(Constants.getInstance().coinTexture);
+    }
+
+    /**
      * Unloads every model path without an isLoaded check, so call it only after loadModelAssets.
      */
     public void disposeModelAssets(){
